The code that opens a picked app's store page and then closes every window is written out three times in the more-games window. The grid tap handler is copied in full into both the on-request path and the automatic prompt, and the download button in each grid cell repeats the same two steps a third time. Any change to how a pick is handled, such as the referrer source or what closes afterwards, has to be made in three places, and they can drift apart. Behaviour should stay the same, with that logic kept in one place.

Two static entry points show the window today. `showAllExcept` opens it on request with one package left out. `check` opens it automatically once the progress and throttle conditions pass. After each has built its list of `SparkSocApp` entries, it runs the same eleven lines of code: it sets a new `ImageAdapter` on `instance.grid`, then sets an anonymous `OnItemClickListener`. When `apps` is non-null and `WindowManager.hasFocus(SparkSocGames.class.getName())` is true, that listener takes `apps.get(position)`, calls `openInAppStore(ReferrerSource.MOREGAMES)` on it, and then calls `WindowManager.closeAll()`. The two copies differ only in indentation and in a comment that only the first one carries. `ImageAdapter.getView` then does the same two steps again in the download button's `OnClickListener`.

The only real variable in these copies is the list of apps. Everything else is a fixed policy: the referrer source is always `MOREGAMES`, every window closes after a pick, and grid taps need focus. Because that policy is spread over three copies, the two grid listeners can quietly drift from each other or from the button. The comment explaining the focus check already exists on one copy only, which shows how easily they separate.

I plan two small private static helpers. The first fills the grid from a given list. It sets the adapter and installs the item listener with the focus check, and keeps the "Ignores taps unless this window holds focus" comment with that check. The second opens one app's store page and closes all windows. The grid listener calls the second helper. So does the download button in `ImageAdapter`, which is a static nested class and can call a private static method of the enclosing class directly. Each of the two entry points then reduces to one call that passes its own list.

I also considered moving the listener into `ImageAdapter`, or making the adapter itself the click handler. That would make the adapter reach back into the window for the focus check and mix cell binding with the grid's click policy. A helper on the window keeps the adapter as it is now, a binder for cells. Another option was to let `check` call `showAllExcept` with a package that matches nothing. That would change behaviour, though: `showAllExcept` builds its own list from `SparkSocAppManager.getOtherApps()` and skips the window if it is already open, while `check` uses the list it already counted and does its own bookkeeping. So I share only the part that really is identical.

The grid helper must take its list as a final parameter so the anonymous listener can capture it. I keep the `apps != null` guard inside it, even though both callers always pass a non-null list today. In `showAllExcept` the list is freshly built. In `check` the code only reaches that point when `count > 0`, which requires `apps != null`. The guard is cheap and keeps the helper safe when given a null list. The helper uses `instance` directly. Both callers run `checkInstance()` just before they call it, so `instance` and its `grid` are set, which is the same assumption the inlined code makes today.

Order matters in `check`. The grid is filled before the signature bookkeeping and before `instance.show()`, and that stays the same because the call sits where the inlined block was. The writes to `moreGamesShownTimes`, `moreGamesShown` and `moreGamesShownStamp`, the `trackWindowEvent` call and the clearing of the static `check` flag are all left alone. In `showAllExcept` the list is still filtered with `equalsIgnoreCase` against the excluded package, and `instance.show()` still follows.

Here is one example. Suppose `showAllExcept` runs with three other apps where one matches the excluded package, so the grid gets two entries. A tap at position 1 while the window has focus currently opens the second entry with referrer `MOREGAMES` and closes all windows. With the helper, the listener finds that same entry at position 1 and passes it to the shared open-and-close routine, which does exactly those two calls in the same order. If another window holds focus, `hasFocus` returns false and nothing happens, before and after.

Here is a second example, the download button in a recycled cell. `getView` rebinds the listener on every call with the `final SparkSocApp app` at the current position. Tapping it now calls `openInAppStore(ReferrerSource.MOREGAMES)` and then `closeAll()`, and it will make the same calls through the helper. It still skips the focus check, as it does now. Adding one there would change behaviour, and that is not what I am after.

Callers are unaffected. `SSActivity` and `SspMenu` call `showAllExcept` with the app id, `Tasks` reads the boolean from `check()`, and a test asserts `isOpen()` is false. None of those signatures or results change, and both helpers are private. The `final` modifiers on the local `apps` lists become unnecessary but stay harmless, so I leave those declarations as they are.

A test, if one can run with views available, should open the window through `showAllExcept` and check that a grid tap with focus opens the tapped app and closes all windows. It should also check that a tap without focus does nothing, and that the download button opens its own cell's app. Running the same checks after `check()` shows the window would confirm that both paths now share one handler.

@@ -62,22 +62,35 @@
 					if (!app.getPackageName().equalsIgnoreCase(packageNameToExclude))
 						apps.add(app);
 				}
-				instance.grid.setAdapter(new ImageAdapter(apps));
-				instance.grid.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView parent, View v, int position, long id) {
-						// Ignores taps unless this window holds focus.
-						if (apps != null && WindowManager.hasFocus(SparkSocGames.class.getName())) {
-							SparkSocApp app = apps.get(position);
-							app.openInAppStore(ReferrerSource.MOREGAMES);
-							WindowManager.closeAll();
-						}
-					}
-				});
+				fillGrid(apps);
 				
 				instance.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given apps in the grid of the current instance; a tapped cell opens its app.
+	 */
+	private static void fillGrid(final ArrayList<SparkSocApp> apps) {
+		instance.grid.setAdapter(new ImageAdapter(apps));
+		instance.grid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				// Ignores taps unless this window holds focus.
+				if (apps != null && WindowManager.hasFocus(SparkSocGames.class.getName())) {
+					openApp(apps.get(position));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the app's store page and closes all windows.
+	 */
+	private static void openApp(SparkSocApp app) {
+		app.openInAppStore(ReferrerSource.MOREGAMES);
+		WindowManager.closeAll();
 	}
 
 	@Override
@@ -156,17 +169,7 @@
 					if (count > 0) {
 						checkInstance();
 						
-						instance.grid.setAdapter(new ImageAdapter(apps));
-						instance.grid.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView parent, View v, int position, long id) {
-								if (apps != null && WindowManager.hasFocus(SparkSocGames.class.getName())) {
-									SparkSocApp app = apps.get(position);
-									app.openInAppStore(ReferrerSource.MOREGAMES);
-									WindowManager.closeAll();
-								}
-							}
-						});
+						fillGrid(apps);
 						
 						
 						// The sorted, comma-joined package names act as a signature of the list
@@ -260,8 +263,7 @@
 	        button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					app.openInAppStore(ReferrerSource.MOREGAMES);
-					WindowManager.closeAll();
+					openApp(app);
 				}
 			});
 
